The upgrade prompt can offer an update that no longer applies. update() shows the dialog from whatever an earlier check saved, even if nothing was saved (an empty prompt whose button downloads nothing) or the installed app has since reached that version. A later check that finds no newer version leaves the old details in place. A reused dialog also keeps the title and text from its first showing. The prompt should appear only for a saved version newer than the installed one, should always show that version's details, and callers should learn whether it appeared.

Today the update flow has two halves. sendUpdateRequest asks the server, and dealVersionUpdate stores the url, version, name, type and description in shared preferences. It does that only when the reply code is "200", an item is present, the URL is non-empty and the parsed version code is above GlobalVariable.versionCode. Later, update() reads those five keys back with "" as the default, builds a VersionItem and hands it straight to updateDialog. Nothing between reading and showing asks whether the saved values still describe a real, newer version.

That gap shows up in three situations. First, if no check has ever saved anything, every field comes back as "". updateDialog then builds a title without a version suffix and an empty message, and the "升级" button calls downClient with an empty URL. That download can only fail and end in a toast. MainActivity calls new DownLoadClientUtil(this, null).update() without checking anything first, so this empty prompt is a real possibility.

Second, the saved values never expire. Say an earlier check stored version "12" and the user then installed build 12. GlobalVariable.versionCode is now 12, but update() still offers "12" as a new version. Third, dealVersionUpdate only ever writes. When the server answers "200" but the item is missing or not newer, the method simply does nothing, so details from an older reply survive indefinitely.

There is a fourth, smaller fault in updateDialog. The CommonDialogNew is built once, when dialog is null, and its title and message go in only through the constructor. A later call with a different version reuses the old dialog, so the text shows the first version's name and description. Meanwhile the captured item makes the OK button download the new URL. The existing comment already admits this.

What I want is a single rule for what counts as a pending update, applied both where the reply is stored and where the prompt is shown. The rule that exists in dealVersionUpdate is the right one: a non-empty URL and a version code that parses to a number greater than zero and greater than the installed one. I will pull it into a private isNewerVersion(versionCodeText, apkUrl) helper that keeps the same parse-with-fallback-to-0 behaviour. The "12 is accepted against 11, 11 or abc is not" examples then stay true in exactly one place.

dealVersionUpdate splits into a decision and two actions. On a "200" reply whose item passes isNewerVersion, saveUpdateInfo writes the five keys and the download_flag exactly as today. That includes the synchronous commit(), so the stored format and the flag are unchanged. On any other "200" reply, whether the item is null or not newer, clearUpdateInfo writes "" to all five keys. I deliberately do not clear on non-"200" replies or when resp is null. Those are failures, and a temporary server or network problem should not erase a valid pending update.

Clearing writes "" rather than removing the keys. saveSharedPreferences with a map is already how this class writes, and "" is exactly what update() gets back for a missing key. So the result is the same as a fresh install without relying on any other helper. The key names themselves must not change, because saved data from earlier runs uses them. I move them into private constants only so that the writer and the reader cannot drift apart. The constants are private, which keeps the names other classes might use unchanged.

update() then reads the keys through a small readUpdateInfo helper and runs isNewerVersion on the saved code and URL. If the check fails, it returns false without showing anything. It also calls clearUpdateInfo when the saved URL is non-empty, which is the "installed app caught up" or "garbage version code" case, so the stale entry is dropped once and for all. If the check passes, it returns whatever updateDialog returns.

updateDialog now returns true when it shows the dialog. It returns false when it skips because a download's progress dialog is still showing, a case that already exists and stays as is. Changing update() from void to boolean is source-compatible for MainActivity, which calls it as a statement, and for LoadActivity, whose use goes through the constructor and callback. The boolean simply lets a caller continue its own flow when no prompt appears.

For the dialog text I considered keeping the reused instance and remembering the last title and message so it is rebuilt only when they differ. That adds two more fields to work around a constructor-only API, for no real gain. Building a fresh CommonDialogNew on every call is simpler: close the previous one if it is still showing, then construct with the current title and message. The OK listener, cancel-button rule for type "1", outside-touch setting and key listener are all applied afterwards as before. I rewrite the dialog field's comment and the one above the construction, since "built once and reused" stops being true.

Two worked examples. With nothing saved and installed version 11, update() today shows a prompt titled with the bare ysh_new_version string and an empty message, and pressing upgrade starts a download of "" that ends in a failure toast. After the change, the URL reads as "", isNewerVersion is false, nothing is cleared because the URL is already empty, and update() returns false without a dialog.

In the second example, saved version "12" with a real URL and installed version now 12. Today the dialog offers v-name for 12 again. After the change, 12 > 12 is false, so update() clears the five keys and returns false. A check reply of "200" with versionCode "12" against installed 12 likewise clears the saved details rather than leaving an older entry behind.

Edge cases: a saved version code of "abc" parses to 0 and is treated as stale and cleared. A null description or name from the server is saved as before. The type "1" forced-update behaviour is untouched for any version that still passes the check. The header comment at the top of the class also needs updating, because it says update() always shows the dialog and that values are empty without a prior check.

A test should pin down the following. update() returns false and shows nothing with empty preferences. It returns false and clears the keys when the saved code is not above GlobalVariable.versionCode. A "200" reply without a newer item empties the keys, while a non-"200" reply leaves them alone. Two update() calls with different saved versions show dialogs whose titles carry each version's own name.

@@ -2,11 +2,12 @@
  * Checks a remote endpoint for a newer app version, stores its details in shared preferences, and
  * later offers an upgrade dialog that downloads the APK. sendUpdateRequest posts the request, and
  * the reply arrives on updateHandler. dealVersionUpdate saves the fields only when the version is
- * newer, and the callback fires after every reply. update() reads the saved fields back into a
- * VersionItem and shows the dialog. Its OK button runs downClient, which shows a ProgressDialog
- * and runs DownClientApkRequest on a worker thread that reports through downClientHandler.
- * update() depends on fields saved by an earlier check; without one, every value is an empty
- * string.
+ * newer, clears them when the server confirms there is no newer version, and the callback fires
+ * after every reply. update() reads the saved fields back into a VersionItem and shows the dialog
+ * only when they describe a version newer than the installed one. Its OK button runs downClient,
+ * which shows a ProgressDialog and runs DownClientApkRequest on a worker thread that reports
+ * through downClientHandler. update() depends on fields saved by an earlier check; without one,
+ * or once the installed app has caught up, it shows nothing and returns false.
  */
 package com.syvafen.znj.ui.main.util;
 
@@ -42,10 +43,17 @@
      */
     private ProgressDialog progressDialog = null;// 进度条
     /**
-     * Built on the first updateDialog call and reused afterwards.
+     * Rebuilt on every updateDialog call so its title and message match the version being shown.
      */
     private CommonDialogNew dialog;// 更新提示框
     public static final int UPDATE_PROGRESSBAR = 1001;// 更新进度条
+
+    // 保存更新信息所用的键：dealVersionUpdate 写入，update 读取；已保存的数据依赖这些名字，不可改名
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_UPDATE_TYPE = "update_type";
+    private static final String KEY_DESC = "desc";
 
     DownLoadCallBack downloadCallBack;
 
@@ -107,61 +115,112 @@
         if (resp != null) {
             String errCode = resp.getError();
             VersionItem item = resp.getVersionItem();
-            if ("200".equals(errCode) && item != null) {
-                // Stays 0 when the code is missing or not numeric, and the check below then
-                // rejects it.
-                int versionCode = 0;
-                try {
-                    versionCode = Integer.valueOf(item.getVersionCode());
-                } catch (Exception e) {
+            // Only a "200" reply is trusted; failed replies keep whatever was saved before.
+            if ("200".equals(errCode)) {
+                if (item != null && isNewerVersion(item.getVersionCode(), item.getApkUrl())) {
+                    saveUpdateInfo(item);
+                } else {
+                    // 服务器确认没有更新的版本，清除之前保存的信息，避免之后弹出过期的升级提示
+                    clearUpdateInfo();
                 }
-                String apkUrl = item.getApkUrl();
-                // Saves only when a URL exists and the remote code is greater than the installed
-                // one; for example "12" against an installed 11 is saved, while "11" or "abc" is
-                // not.
-                if (!StringUtil.isEmpty(apkUrl) && versionCode > 0 && versionCode > GlobalVariable.versionCode) {
-                    Map<String, String> maps = new HashMap<String, String>();
-                    maps.put("url", item.getApkUrl());
-                    maps.put("version", item.getVersionCode());
-                    maps.put("version_name", item.getVersionName());
-                    maps.put("update_type", item.getType());
-                    maps.put("desc", item.getDescription());
-                    // These keys are the ones update() reads back, so renaming one here means
-                    // changing it there as well.
-                    SharedPreferencesUtil.saveSharedPreferences(mContext, maps);
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    SharedPreferences.Editor editor = sp.edit();
-                    //下载开关
-                    editor.putBoolean("download_flag", false);
-                    // commit() writes synchronously, so the flag is stored before the handler
-                    // finishes.
-                    editor.commit();
-                }
-            }
-        }
-    }
-
-    //更新的方法
-    public void update() {
-        // Missing keys default to "", which leaves the dialog title without a version suffix and
-        // the download URL empty.
-        String type = SharedPreferencesUtil.getSharedPreferences(mContext, "update_type", "");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a version code and download URL describe a version newer than the installed
+     * one; for example "12" against an installed 11 is accepted, while "11" or "abc" is not.
+     *
+     * @param versionCodeText
+     * @param apkUrl
+     */
+    private boolean isNewerVersion(String versionCodeText, String apkUrl) {
+        // Stays 0 when the code is missing or not numeric, and the check below then rejects it.
+        int versionCode = 0;
+        try {
+            versionCode = Integer.valueOf(versionCodeText);
+        } catch (Exception e) {
+        }
+        return !StringUtil.isEmpty(apkUrl) && versionCode > 0 && versionCode > GlobalVariable.versionCode;
+    }
+
+    /**
+     * 保存新版本信息
+     *
+     * @param item
+     */
+    private void saveUpdateInfo(VersionItem item) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put(KEY_URL, item.getApkUrl());
+        maps.put(KEY_VERSION, item.getVersionCode());
+        maps.put(KEY_VERSION_NAME, item.getVersionName());
+        maps.put(KEY_UPDATE_TYPE, item.getType());
+        maps.put(KEY_DESC, item.getDescription());
+        SharedPreferencesUtil.saveSharedPreferences(mContext, maps);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        //下载开关
+        editor.putBoolean("download_flag", false);
+        // commit() writes synchronously, so the flag is stored before the handler finishes.
+        editor.commit();
+    }
+
+    /**
+     * 清除保存的版本信息
+     */
+    private void clearUpdateInfo() {
+        // Each key is set to "", the same value update() reads back for a key that was never
+        // saved, so a cleared entry behaves like no earlier check at all.
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put(KEY_URL, "");
+        maps.put(KEY_VERSION, "");
+        maps.put(KEY_VERSION_NAME, "");
+        maps.put(KEY_UPDATE_TYPE, "");
+        maps.put(KEY_DESC, "");
+        SharedPreferencesUtil.saveSharedPreferences(mContext, maps);
+    }
+
+    /**
+     * 更新的方法
+     *
+     * @return true when the dialog was shown; false when nothing is saved, the saved version is
+     * not newer than the installed one, or a download is still in progress
+     */
+    public boolean update() {
+        VersionItem versionItem = readUpdateInfo();
+        if (!isNewerVersion(versionItem.getVersionCode(), versionItem.getApkUrl())) {
+            // The installed app has caught up with the saved version, or the saved code is not
+            // usable; drop the stale fields so they are not offered again.
+            if (!StringUtil.isEmpty(versionItem.getApkUrl())) {
+                clearUpdateInfo();
+            }
+            return false;
+        }
+        return updateDialog(versionItem);
+    }
+
+    /**
+     * 读取保存的版本信息
+     */
+    private VersionItem readUpdateInfo() {
+        // Missing keys default to "", which leaves the download URL empty and fails the version
+        // check in update().
         VersionItem versionItem = new VersionItem();
-        versionItem.setApkUrl(SharedPreferencesUtil.getSharedPreferences(mContext, "url", ""));
-        versionItem.setDescription(SharedPreferencesUtil.getSharedPreferences(mContext, "desc", ""));
-        versionItem.setType(type);
-        versionItem.setVersionCode(SharedPreferencesUtil.getSharedPreferences(mContext, "version", ""));
-        versionItem.setVersionName(SharedPreferencesUtil.getSharedPreferences(mContext, "version_name", ""));
-
-        updateDialog(versionItem);
+        versionItem.setApkUrl(SharedPreferencesUtil.getSharedPreferences(mContext, KEY_URL, ""));
+        versionItem.setDescription(SharedPreferencesUtil.getSharedPreferences(mContext, KEY_DESC, ""));
+        versionItem.setType(SharedPreferencesUtil.getSharedPreferences(mContext, KEY_UPDATE_TYPE, ""));
+        versionItem.setVersionCode(SharedPreferencesUtil.getSharedPreferences(mContext, KEY_VERSION, ""));
+        versionItem.setVersionName(SharedPreferencesUtil.getSharedPreferences(mContext, KEY_VERSION_NAME, ""));
+        return versionItem;
     }
 
     /**
      * 更新对话框
      *
      * @param item
-     */
-    private void updateDialog(final VersionItem item) {
+     * @return true when the dialog was shown, false when a download is still in progress
+     */
+    private boolean updateDialog(final VersionItem item) {
         // Skips the dialog while a download's progress dialog is still on screen, so a second
         // download cannot start over it.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -174,14 +233,12 @@
             } else {
                 title = mContext.getString(R.string.ysh_new_version);
             }
-            // The title and message are only passed at construction, so a reused dialog keeps
-            // those from its first creation.
-            if (dialog == null) {
-                dialog = new CommonDialogNew(mContext, title, message);
-            }
-            if (dialog.isShowing()) {
+            // The title and message are only passed at construction, so a new dialog is built
+            // each time; an earlier one still on screen is closed first.
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            dialog = new CommonDialogNew(mContext, title, message);
             // The final item is captured so the click downloads the URL and version name that were
             // shown.
             dialog.setOkButton(true, "升级", new View.OnClickListener() {
@@ -200,7 +257,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(GlobalVariable.onKeyListener);
             dialog.showDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
